The article detail screen is never told when the server answers but refuses a request. If loading an article or casting a support vote comes back with any status other than SUCCESS, the presenter does nothing at all. The screen can sit waiting, and a vote can look accepted when it was not. Every non-success reply should reach the view as an error carrying the status the server sent, so the screen can react to it. Connection failures should keep showing the generic HTTP error exactly as they do now.

Both requests in this presenter end in one of three ways. A transport failure reaches onError, which passes the fixed HTTP_ERROR code and message to mView.showError. A reply whose status equals ResponseCode.SUCCESS reaches showArticleInfo or showSupportArticle. A reply with any other status falls through the if and produces nothing. The header comment states this plainly: "A reply whose status is not SUCCESS produces no callback at all." That third path is the gap. The server has answered, the presenter knows the answer is negative, and the view is never told.

The activity calls getArticleInfo with an article id and supportArticle with the id, the clicked side and its loading dialog. For the article load, a silent non-success reply probably leaves the screen empty or showing whatever placeholder it had, with no error and no retry prompt. For the vote, the observer is built with the loading dialog, so the dialog is probably dismissed when the stream ends. The user then sees the dialog vanish with no confirmation and no error, and cannot tell whether the vote counted.

So I want every outcome that reaches the presenter to produce exactly one view callback. I also want the view to be able to tell "the server refused this" apart from "the request never got through". The view has only one error entry point, showError, with a code and a message. The natural way to tell the two apart is the code. Transport failures keep HTTP_ERROR's code, and refused replies pass the status the server actually returned. For the message, the only text this presenter reads from ResponseCode is HTTP_ERROR's message, and only the status is read from each reply. I therefore keep the generic HTTP_ERROR message for refused replies as well, and do not invent a new text or a new view method.

I considered adding a separate callback to the view contract for refused replies, something like a "rejected" method. That would force every implementation of the contract to change, and the activity is the only view today. showError already takes a code, so routing the real status through it gives the view everything it needs with no contract change. I also considered passing onError's errorMsg through instead of the fixed message. That is a different decision about what raw error text users may see. The task does not ask for it, so transport failures stay exactly as they are.

The two observers currently repeat the same mView null check and the same showError call in each onError. Adding a second error shape would double that repetition, so I am pulling the reporting into two small private methods. showHttpError reports a transport failure with the HTTP_ERROR pair. showRejected takes a status and reports it with the HTTP_ERROR message. Both keep the mView null check inside, so the observers stay short and the "view may already be gone" rule lives in one place. The comment that explains why errorMsg is dropped moves onto showHttpError, where the dropping now happens.

In getArticleInfo, onSuccess now reads the status first. If it differs from ResponseCode.SUCCESS.getCode(), the method calls showRejected with it. Otherwise it checks mView and passes articleDetailBean.getData() to showArticleInfo as before. One subtle point is that the status is now read even when mView is null. Reading the status is harmless, and showRejected checks mView itself, so nothing reaches a detached view. A successful reply still hands over only the inner data object, and I am not adding a check on whether that data is null. A SUCCESS reply with null data keeps going to showArticleInfo as it does today, since that case is a separate question.

In supportArticle, onSuccess splits the same way. A SUCCESS status calls showSupportArticle if the view is attached, and any other status goes to showRejected. The loading dialog handling is untouched. The same dialog still goes to Transformer.switchSchedulers and to the CommonObserver constructor, and getDisposable still hands the Disposable to addDisposable in both observers, so the disposal behaviour does not change.

Take an example. The article load returns a bean whose status is some value other than SUCCESS's code, say 500 if the server uses that for a missing article. Today onSuccess computes status, the comparison fails, and the method returns with the view untouched. After the change the view receives showError(500, HTTP_ERROR's message). A reply whose status equals SUCCESS's code gives showArticleInfo(data) both before and after. A vote where the server rejects the side that was sent currently produces no callback. It will now produce showError with that status and the same generic message, while an accepted vote still produces showSupportArticle.

One thing the view has to absorb is that showError can now arrive with codes other than HTTP_ERROR's. If the activity switches on the code and only handles HTTP_ERROR and a few known values, an unknown status will probably fall through to whatever default it has. That is still an improvement over silence, but it is worth checking that the activity's showError does not assume the code is always HTTP_ERROR's. A refused status could in principle equal HTTP_ERROR's code numerically. The view would then treat it like a transport failure, which is an acceptable reading of the same code.

The header comment has to change, because two of its sentences become false. It must now say that non-success replies are reported through showError with their own status and the HTTP_ERROR message, while transport failures still get the fixed HTTP_ERROR pair. The comment on the vote observer, "otherwise nothing happens", also becomes false and is rewritten to describe the refused branch.

A test should use a mocked TenApi and a mocked view attached to the presenter. For each of the two requests it should pin down four things. A SUCCESS reply calls only the success callback. A non-success status calls showError once with exactly that status and HTTP_ERROR's message, and never the success callback. A transport error calls showError with HTTP_ERROR's code and message, whatever error text the observer received. With the view detached, none of these paths touch it.

@@ -3,7 +3,8 @@
  * attached view. Each request runs through Transformer.switchSchedulers and is subscribed with a
  * CommonObserver. That observer hands its Disposable to addDisposable from RxPresenter, so the
  * presenter holds every live subscription. The view is called only if mView is non-null. A reply
- * whose status is not SUCCESS produces no callback at all. Failures always show the fixed
+ * whose status is not SUCCESS is still reported: the view gets showError with the status the
+ * server sent and the generic HTTP_ERROR message. Transport failures always show the fixed
  * HTTP_ERROR code and message, whatever error text arrives.
  */
 package com.elvitro.tennews.ui.article_detail.contract;
@@ -53,24 +54,19 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // The view can be gone by the time the reply arrives, so every callback
-                        // checks mView first.
-                        if (mView != null) {
-                            // The errorMsg from the observer is dropped; the view always receives
-                            // the generic HTTP_ERROR pair.
-                            mView.showError(ResponseCode.HTTP_ERROR.getCode(), ResponseCode.HTTP_ERROR.getMessage());
-                        }
+                        showHttpError();
                     }
 
                     @Override
                     protected void onSuccess(ArticleDetailBean articleDetailBean) {
-                        if (mView != null) {
-                            int status = articleDetailBean.getStatus();
-                            // Only a SUCCESS status reaches showArticleInfo, and only the inner
-                            // data object is passed on.
-                            if (status == ResponseCode.SUCCESS.getCode()) {
-                                mView.showArticleInfo(articleDetailBean.getData());
-                            }
+                        int status = articleDetailBean.getStatus();
+                        // Only a SUCCESS status reaches showArticleInfo, and only the inner data
+                        // object is passed on. Any other status is reported instead of being
+                        // dropped, so the view never waits on an article that will not come.
+                        if (status != ResponseCode.SUCCESS.getCode()) {
+                            showRejected(status);
+                        } else if (mView != null) {
+                            mView.showArticleInfo(articleDetailBean.getData());
                         }
                     }
                 });
@@ -90,19 +86,44 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null) {
-                            mView.showError(ResponseCode.HTTP_ERROR.getCode(), ResponseCode.HTTP_ERROR.getMessage());
-                        }
+                        showHttpError();
                     }
 
                     @Override
                     protected void onSuccess(NormalBean normalBean) {
-                        // A vote reply counts only if the view is still attached and the status
-                        // equals SUCCESS; otherwise nothing happens.
-                        if (mView != null && normalBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
-                            mView.showSupportArticle();
+                        // A vote counts only if the status equals SUCCESS; any other status is
+                        // reported as a refused vote so the user is not left guessing.
+                        int status = normalBean.getStatus();
+                        if (status == ResponseCode.SUCCESS.getCode()) {
+                            if (mView != null) {
+                                mView.showSupportArticle();
+                            }
+                        } else {
+                            showRejected(status);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a request that failed before any reply arrived. The view can be gone by the time the
+     * failure arrives, so mView is checked first. The observer's own error text is dropped; the
+     * view always receives the generic HTTP_ERROR pair.
+     */
+    private void showHttpError() {
+        if (mView != null) {
+            mView.showError(ResponseCode.HTTP_ERROR.getCode(), ResponseCode.HTTP_ERROR.getMessage());
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but carried a status other than SUCCESS. The status itself is
+     * passed as the code so the view can tell a refused request from a failed connection; the
+     * message stays the generic HTTP_ERROR text because only the status is read from the reply.
+     */
+    private void showRejected(int status) {
+        if (mView != null) {
+            mView.showError(status, ResponseCode.HTTP_ERROR.getMessage());
+        }
+    }
 }
